A task item shows a new response as soon as the user picks it, before anyone knows whether it was saved. The model forgets the earlier response, so after a failed save the item keeps showing an answer that was never stored. A response whose task type is missing is also shown, although it can never be reported.

Whoever saves the response should be able to tell the model how the save ended. A failed save must bring back the response that still holds, without discarding a newer choice. Layouts should be able to observe that a save is outstanding. Callers that report no outcome must see responses displayed as today.

`setTaskStatus` is optimistic: it writes `newStatus` into `observableStatus` at once and only then calls `completionStatusListener.onTaskStatusChanged`. That is right for a tap on a list item, because the user expects an immediate reaction. The trouble is that the write replaces the only copy of the earlier response that the model holds in that field. From then on the model cannot say which response was stored and which is merely hoped for.

The outcome of the save also has no way back into the model. The owner of the listener could write to the public `observableStatus` itself, but it would need to remember the previous value for every item. It would also need to know whether the user has tapped again in the meantime. The model sees every tap, so I want that bookkeeping to live there.

A smaller fault has the same effect. The argument `taskType!!` is evaluated after `observableStatus.set(newStatus)`, so a task with a null type throws once the item already shows the new response. Nothing was reported, yet the display claims otherwise. I read the type into a local before touching any state. The exception is the same `NullPointerException`, and the `taskToggleInfo` check still comes before it.

The simplest design would keep one previous status and restore it on failure. That breaks as soon as two saves overlap. If the user picks `COMPLETED` and then `NOT_COMPLETED`, the previous value is `COMPLETED`, which may itself fail. Restoring it would show a response that was never stored. Comparing the failed status with the shown one is not enough either, because a user can pick `COMPLETED`, change it, and pick `COMPLETED` again while the first save is still open.

So I keep two pieces of state. `settledStatus` is the last response known to be stored and starts as the constructor's `status`. `unsettledStatuses` lists every response that was reported and not yet answered, oldest first. The display rule is then a single sentence: show the newest unsettled response, or `settledStatus` when nothing is unsettled. A private helper, `showLatestStatus`, applies this rule in all three situations, so a tap, a success and a failure cannot drift apart.

The owner reports outcomes through `onTaskStatusSaved` and `onTaskStatusRejected`, each taking the status that it was given by the listener. I prefer this to handing out a token per change, because a token would alter the signature of `onTaskStatusChanged`, and its implementers would all have to follow. The status is already in their hands. When the same status is outstanding twice, `remove` takes the oldest entry, which fits saves that are answered in the order they were sent. I state that expectation in the comment on `onTaskStatusSaved`, since answers to different statuses that arrive out of order could leave the wrong value in `settledStatus`.

Take an item that starts with `null`, where the user picks `COMPLETED` and the save fails. Today `observableStatus` holds `COMPLETED` after the tap and goes on holding it, and `showThisVisitOnly` stays false. With the new code the tap puts `COMPLETED` in `unsettledStatuses` and shows it just the same. `onTaskStatusRejected(COMPLETED)` then empties the list, and `observableStatus` returns to `null`. For a task that is not a default task, `showThisVisitOnly` becomes true again, because it is built on `observableStatus`.

Now take the same item with `COMPLETED` followed quickly by `NOT_COMPLETED`. If the first save fails, the list shrinks to `NOT_COMPLETED`, the display does not move, and the item is still pending. If the second save then fails too, the list is empty and the item shows `null`, the value in `settledStatus`. If the first save had succeeded instead, `settledStatus` would be `COMPLETED`, and a failure of the second would bring back `COMPLETED`. Under the present code the item shows `NOT_COMPLETED` in every one of these cases.

Clearing a response is a real input here: the task control calls `setTaskStatus(null)` as well as passing `COMPLETED` and `NOT_COMPLETED`. The list therefore has to accept `null` as an element, which a Kotlin mutable list of a nullable type does. For the same reason I test `isEmpty()` before calling `last()`. Something like `lastOrNull() ?: settledStatus` would confuse a cleared response that is still being saved with having nothing outstanding, and the old answer would reappear at once.

For layouts I add `statusPending` as a plain `ObservableBoolean` that the helper sets. Deriving it from `observableStatus`, the way `showThisVisitOnly` is derived, looks tempting but fails in the most common case. When a save succeeds, the shown response does not change, so `observableStatus` sends no notification and a progress hint bound to the derived value would never go away. Setting the flag directly notifies exactly when it flips.

An outcome for a status that is not outstanding is ignored. This probably happens when an item is rebuilt while a save is running, and the rebuilt model has its own starting status to trust. Callers that never report an outcome still see every response shown immediately and reported once per call, as now. For them the flag stays true after the first tap and the list gains an entry per tap, which matters little as long as they do not bind the flag. Models built with a null `taskToggleInfo`, as the appointment detail adapters do, still fail the check before any state is touched. The list is not synchronized, so the comment asks for outcomes on the main thread.

Tests should pin down a rejection from `null`, a success followed by a rejection, and two overlapping choices with each one failing in turn. They should also cover a rejected `null` that restores the stored answer, and `COMPLETED` being outstanding twice with the first rejected. A listener that reports its outcome from inside `onTaskStatusChanged` deserves a case, because the entry must already be in the list by then. Finally, a task with no type should throw and leave both `observableStatus` and `statusPending` as they were.

@@ -2,7 +2,9 @@
  * Binds a full Task with a changeable response status for a list item. observableStatus holds the
  * current response. showThisVisitOnly and completionString are registered as dependents of it, so
  * data binding re-reads them whenever it is set. setTaskStatus writes that field first and then
- * reports the change to the listener in taskToggleInfo. The details text joins a scheduled time,
+ * reports the change to the listener in taskToggleInfo. A reported response stays unsettled until
+ * its outcome comes back through onTaskStatusSaved or onTaskStatusRejected, and a rejection brings
+ * back the response that still holds. The details text joins a scheduled time,
  * or else a time-of-day label, with the task's details as HTML.
  */
 package com.mitatia.careprovider.task
@@ -24,6 +26,9 @@
 
 /**
  * model that binds a task to an adapter
+ *
+ * A new response is shown before it is saved. Whoever saves it should report the outcome with
+ * [onTaskStatusSaved] or [onTaskStatusRejected], so that a failed save does not stay on screen.
  */
 class TaskBindingModel(
     val task: Task,
@@ -35,9 +40,16 @@
         get() = Companion.logger
 
     /**
-     * the current response state of the task
+     * the response currently shown for the task, which may still be waiting to be saved
      */
     val observableStatus = ObservableField(status)
+
+    /**
+     * True while at least one reported response has no outcome yet. It is set directly instead of
+     * depending on observableStatus, because a successful save leaves the shown response unchanged
+     * and would notify nobody.
+     */
+    val statusPending = ObservableBoolean(false)
 
     /**
      * Built once from the task id buffer and reused in every status change report.
@@ -45,7 +57,7 @@
     private val taskId = DataId(task.bufferForTaskId())
 
     val showThisVisitOnly = object : ObservableBoolean(observableStatus) {
-        // True only while no response is recorded and the task is not a default task.
+        // True only while no response is shown, saved or not, and the task is not a default task.
         override fun get() = observableStatus.get() == null && !task.isIsDefault
     }
 
@@ -61,6 +73,17 @@
     private val tod = task.timeOfDay?.let { getTimeOfDayResourceId(it) }
 
     private val formattedTime = task.scheduledTime?.let { formatTime(it) }
+
+    /**
+     * The last response known to be saved. It is shown again when every later one is rejected.
+     */
+    private var settledStatus: TaskStatusValue? = status
+
+    /**
+     * Responses reported to the listener that have no outcome yet, oldest first. A null element is
+     * a cleared response.
+     */
+    private val unsettledStatuses = mutableListOf<TaskStatusValue?>()
 
     fun shouldShow(): Boolean = isTaskPresentable(task)
 
@@ -84,17 +107,52 @@
 
     fun setTaskStatus(newStatus: TaskStatusValue?) {
         // Throws IllegalStateException when the model was built without toggle info. taskType must
-        // also be non-null, or the !! below throws after the status has already been set.
+        // also be non-null. Both are checked before any state changes, so a response that cannot be
+        // reported is never shown.
         check(taskToggleInfo != null) { "Cannot set the task's status unless taskToggleInfo is non-null" }
+        val reportedType = taskType!!
         // update the observable status immediately
-        observableStatus.set(newStatus)
-        // notify the completion status listener
+        unsettledStatuses.add(newStatus)
+        showLatestStatus()
+        // notify the completion status listener, which may report the outcome before it returns
         taskToggleInfo.completionStatusListener.onTaskStatusChanged(
             appointmentId = taskToggleInfo.appointmentId,
             taskId = taskId,
-            taskType = taskType!!,
+            taskType = reportedType,
             status = newStatus
         )
+    }
+
+    /**
+     * Tells the model that a response passed to [setTaskStatus] has been saved. Later rejections
+     * fall back to it. Outcomes are expected on the main thread and in the order in which the
+     * responses were set. An outcome for a response that is not outstanding is ignored.
+     */
+    fun onTaskStatusSaved(savedStatus: TaskStatusValue?) {
+        if (!unsettledStatuses.remove(savedStatus)) return
+        settledStatus = savedStatus
+        showLatestStatus()
+    }
+
+    /**
+     * Tells the model that a response passed to [setTaskStatus] could not be saved. A newer response
+     * stays on screen. Otherwise the item goes back to the latest response that still holds. The
+     * expectations of [onTaskStatusSaved] apply here too.
+     */
+    fun onTaskStatusRejected(rejectedStatus: TaskStatusValue?) {
+        if (!unsettledStatuses.remove(rejectedStatus)) return
+        showLatestStatus()
+    }
+
+    /**
+     * Shows the newest unsettled response, or the settled one when nothing is outstanding.
+     */
+    private fun showLatestStatus() {
+        // An unsettled null is a cleared response, so emptiness is tested and not the value.
+        observableStatus.set(
+            if (unsettledStatuses.isEmpty()) settledStatus else unsettledStatuses.last()
+        )
+        statusPending.set(unsettledStatuses.isNotEmpty())
     }
 
     /**
